The daily price list can only open or close time slots one toggle at a time. Teachers who want to open or close a whole day have to tap every row, and each tap rebuilds the selection and redraws the list. The adapter should also let the day open or close all its bookable slots in one step. Booked slots stay untouched, and the activity's time-config id list and the slots' set flags must end up as if each toggle had been switched by hand. On the shown day, that id list should cover the whole day from the start, not just the rows drawn so far. Drawing a row should not set off another redraw.

Today the adapter keeps two lists that run parallel to the slot list: isChecked and statuslist. Apart from getView's own writes when it first builds a row, the only way to change them after construction is the per-row OnCheckedChangeListener that getView attaches at that point. That listener does three things. It sets the flag and status text for its position. On the shown day it clears timeConfigId and rebuilds it from every checked entry. It then writes "1" or "0" into isSet on every slot object whose id matches, and calls notifyDataSetChanged. There is no entry point for changing more than one slot, so a caller that wants a bulk change can only tap toggles one by one.

A caller cannot get a bulk change by writing isSet into the list and redrawing either. A cached row takes its toggle state from isChecked, not from isSet. Only a row's first build reads isSet, so rows that are already built would ignore the change. A bulk change therefore has to go through the same bookkeeping the listener does. That means the listener body has to become something the adapter can call for any position.

I plan to split that body into two private pieces. applyChoice(position, checked) sets isChecked and statuslist and writes isSet back into every slot object with the same id. It keeps the existing `==` comparison on getId exactly as it stands, because I do not want to change what counts as the same slot. rebuildTimeConfigId() returns early when the day is not shown. Otherwise it clears timeConfigId and appends each checked slot's id with a trailing comma, in list order, with the same log line per appended id as today. The listener becomes applyChoice, then rebuildTimeConfigId, then notifyDataSetChanged, which has the same effects as now, though the isSet write-back now comes before the rebuild instead of after it. The new public setAllChecked(boolean) loops over the slots, skips any whose getIsAppointed is "1", calls applyChoice for the rest, and then rebuilds and redraws once.

Skipping booked slots matters. Their toggles are hidden and disabled, and the constructor seeds their flag as false. Opening a booked slot through a bulk call would put its id into timeConfigId, which a single tap can never do. I use "1".equals(...) for that check, as the constructor does, so a slot with a null getIsAppointed does not throw inside the loop.

The harder part is getView. It calls holder.mCheckBox.setChecked(isChecked.get(position)) with the listener already attached. After setAllChecked flips the flags and redraws, every cached row whose toggle state differs fires its listener during that redraw. Each firing rebuilds timeConfigId and calls notifyDataSetChanged from inside getView. With ten rows that is ten nested redraws for one bulk action. The same thing already happens on the first draw of any checked row, since a freshly inflated toggle probably starts unchecked. So I keep the listener on the ViewHolder, in a new mListener field. Around the programmatic setChecked I detach it, set the state and attach it again. User taps still reach it, and redraws never do.

Detaching the listener removes something the present code quietly relies on. Today the shown day's timeConfigId ends up complete only because a checked row's first draw fires the listener, which rebuilds from the constructor's seeded flags. Without that, getView's incremental append would be all that is left. That append is odd on its own: building row 1 appends its id to a string that the previous rebuild already filled, so for a moment it holds the id twice. Rather than depend on it, I let the constructor call rebuildTimeConfigId() where it now only clears the field. The seeding already treats a slot as checked when it is set and not booked, so this gives the whole day's list straight away. getView then stops touching timeConfigId, and its append goes. Its isChecked and statuslist writes from isSet stay. They now agree with a bulk change even for rows built later, because applyChoice writes isSet back.

Here is the first example. Take slots 12 (set), 15 (set) and 30 (booked) on the shown day. At present, building the adapter leaves timeConfigId "". getView(0) appends "12,", then setChecked(true) fires the listener, which rebuilds to "12,15," and calls notifyDataSetChanged while still inside getView. Under the new lines, the constructor gives "12,15," and getView(0) returns the row with no further side effect. Calling setAllChecked(false) afterwards sets isChecked to false for 12 and 15 and leaves 30 at its seeded false. It writes "0" into isSet for 12 and 15, sets timeConfigId to "", and redraws once. Calling setAllChecked(true) gives back "12,15,".

The second example shows a visible difference. Take slots 20 (unset), 12 (set) and 15 (set). At present, getView(0) builds an unchecked row, setChecked(false) fires nothing, and timeConfigId stays "" even though two slots are open. It only catches up once a later checked row is drawn. Under the new lines it is "12,15," right after construction. The task asks for exactly this: the id list no longer depends on which rows have been scrolled into view. The one caller that builds an adapter and draws row 0 directly still gets a row back. The id list it sees after that draw is the whole day's list, as it already was whenever row 0 was checked.

On a day that is not shown, nothing about timeConfigId changes. The constructor's rebuild returns early, and so do the listener's and setAllChecked's. setAllChecked still updates that day's flags and isSet values, just as a tap on an unseen day's toggle would. configTime is still written by the constructor exactly as before. I leave that alone, because it is a separate matter from selection.

I considered keeping the listener attached and guarding it with a "currently drawing" field instead of detaching it. That spreads state across the class for no gain, because setOnCheckedChangeListener(null) is the usual CompoundButton idiom. I also considered letting setAllChecked call setChecked on each cached toggle so the listeners do the work. That would rebuild and redraw once per row, and it would miss rows that are not built yet. Going through the lists directly covers every position whether or not its view exists.

Several comments become false and need mending. These are the class header, the note on mPrcelistActivity (getView no longer writes timeConfigId), the isChecked field note, the constructor's seeding and clearing comments, the getView comment about appending ids, and the comment above setChecked that says the listener fires there.

A test should pin down four things. On the shown day, timeConfigId after construction equals the checked ids in list order with the trailing comma, including when row 0 is unset. setAllChecked(false) and then setAllChecked(true) leave booked slots out and restore the same string. isSet on the slot objects follows the bulk call. Drawing a row that is set does not change timeConfigId.

@@ -3,9 +3,10 @@
  * context must be. Each row shows the hours, price, licence, subject and a status text. Booked
  * slots show a done icon in place of a toggle. Per-row checked flags and status texts live in two
  * lists that run parallel to the slot list, and each row view is built once and then cached by
- * position. Toggling a row updates both lists and the slot's isSet flag. When this day is the
- * shown one, it also rebuilds the activity's comma-separated timeConfigId from every checked slot,
- * then redraws the list.
+ * position. Toggling a row, or opening or closing every bookable slot of the day at once, updates
+ * both lists and the isSet flag of the slots concerned. When this day is the shown one, it also
+ * rebuilds the activity's comma-separated timeConfigId from every checked slot, then redraws the
+ * list.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity.adapter;
 
@@ -35,8 +36,8 @@
 	private Context mContext;
 	private List<BookTimeList> mTimeOrderlist;
 	/**
-	 * Same object as mContext, cast once. The constructor writes its configTime, and getView and
-	 * the toggle listener both write its timeConfigId.
+	 * Same object as mContext, cast once. The constructor writes its configTime, and the
+	 * constructor, the toggle listener and setAllChecked write its timeConfigId.
 	 */
 	private PriceListActivity mPrcelistActivity;
 
@@ -50,7 +51,7 @@
 	private LayoutInflater layoutinflater;
 
 	/**
-	 * Per-position checked flags; each toggle rebuilds timeConfigId from these.
+	 * Per-position checked flags; timeConfigId is always rebuilt from these as a whole.
 	 */
 	private ArrayList<Boolean> isChecked;
 
@@ -75,7 +76,7 @@
 			this.isChecked = new ArrayList<Boolean>();
 			// Both parallel lists are sized once, here. The slot list must keep this length for
 			// the adapter's lifetime. An open, unbooked slot starts checked, so rows not built yet
-			// still count when a toggle rebuilds timeConfigId.
+			// count in timeConfigId from the start.
 			for (int i = 0; i < mTimeOrderlist.size(); i++) {
 				this.isChecked.add("1".equals(mTimeOrderlist.get(i).getIsSet())
 						&& !"1".equals(mTimeOrderlist.get(i).getIsAppointed()));
@@ -86,16 +87,74 @@
 			}
 			this.recordMap = new HashMap<Integer, View>();
 
-			// Cleared here and refilled by getView as rows are first built, on the shown day only.
-			if (shown()) {
-				mPrcelistActivity.timeConfigId = "";
-			}
+			// Built here from the seeded flags, on the shown day only, so it holds the whole day's
+			// open slots before any row is drawn.
+			rebuildTimeConfigId();
 		}
 	}
 
 	/** The pager also builds the neighbouring days unseen; only the shown day writes timeConfigId. */
 	private boolean shown() {
 		return msdate.equals(mPrcelistActivity.shownDate());
+	}
+
+	/**
+	 * Opens (checked true) or closes (checked false) every slot of this day that is not booked,
+	 * as if each toggle had been switched by hand, then redraws the list once. Booked slots keep
+	 * their flag. On a day not shown only the flags and the slots' isSet change.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mTimeOrderlist.size(); i++) {
+			if ("1".equals(mTimeOrderlist.get(i).getIsAppointed())) {
+				continue;
+			}
+			applyChoice(i, checked);
+		}
+		rebuildTimeConfigId();
+		TimeAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the choice for one position in both parallel lists and writes it back as "1" or "0"
+	 * into every slot object with that slot's id, in the list the adapter was given.
+	 */
+	private void applyChoice(int position, boolean checked) {
+		isChecked.set(position, checked);
+		if (checked) {
+			statuslist.set(position, "可预约");
+		} else {
+			statuslist.set(position, "不可预约");
+		}
+		BookTimeList chosen = mTimeOrderlist.get(position);
+		for (BookTimeList timeOrder : mTimeOrderlist) { // 设置时间段的状态
+			if (timeOrder.getId() == chosen.getId()) {
+				if (checked) {
+					timeOrder.setIsSet("1");
+				} else {
+					timeOrder.setIsSet("0");
+				}
+			}
+		}
+	}
+
+	/**
+	 * On the shown day, rebuilds timeConfigId from every checked entry in list order, keeping the
+	 * trailing comma: ids 12 then 15 give "12,15,". A day not shown leaves it alone.
+	 */
+	private void rebuildTimeConfigId() {
+		if (!shown()) {
+			return;
+		}
+		// 时间配置标示
+		mPrcelistActivity.timeConfigId = "";
+		for (int i = 0; i < isChecked.size(); i++) {
+			if (isChecked.get(i)) {
+				mPrcelistActivity.timeConfigId = mPrcelistActivity.timeConfigId
+						+ mTimeOrderlist.get(i).getId() + ",";
+				Logging.i("TimeAdapter", "时间安减少:"
+						+ mPrcelistActivity.timeConfigId);
+			}
+		}
 	}
 
 	@Override
@@ -156,15 +215,11 @@
 				viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 				viewHolder.mcheckSelect.setVisibility(View.GONE);
 
-				// On the shown day each open slot that is set appends its id as it is first built;
-				// ids 12 then 15 give "12,15,".
+				// The flag follows isSet, which a toggle or a bulk change writes back. Building a
+				// row leaves timeConfigId alone; the constructor built it for the whole day.
 				if (mTimeOrder.getIsSet().equalsIgnoreCase("1")) {
 					isChecked.set(finalP, true);
 					statuslist.set(finalP, "可预约");
-					if (shown()) {
-						mPrcelistActivity.timeConfigId = mPrcelistActivity.timeConfigId
-								+ mTimeOrder.getId() + ",";
-					}
 
 				} else {
 					isChecked.set(finalP, false);
@@ -175,60 +230,21 @@
 
 			recordMap.put(position, convertView);
 
-			 // The listener captures finalP, so it always acts on the position this view was built
-			 // for.
-			 viewHolder.mCheckBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton bt,
-								boolean checked) {
-
-							isChecked.set(finalP, checked);
-							if (checked) {
-								statuslist.set(finalP, "可预约");
-
-							} else {
-								statuslist.set(finalP, "不可预约");
-							}
-							// 时间配置标示
-							if (shown()) {
-								mPrcelistActivity.timeConfigId = "";
-							}
-							// timeConfigId is rebuilt from every checked entry, not edited in
-							// place. It keeps the trailing comma. A day not shown leaves it alone.
-							for (int i = 0; i < isChecked.size() && shown(); i++) {
-								if (isChecked.get(i)) {
-									BookTimeList mTimeOrdertt = mTimeOrderlist
-											.get(i);
-									mPrcelistActivity.timeConfigId = mPrcelistActivity.timeConfigId
-											+ mTimeOrdertt.getId()
-											+ ",";
-									Logging.i("TimeAdapter",
-											"时间安减少:"
-													+ mPrcelistActivity.timeConfigId);
-								}
-
-							}
-							BookTimeList mTimeOrder2 = mTimeOrderlist
-									.get(position);
-							// Writes the choice back as "1" or "0" into every slot object with the
-							// toggled slot's id, in the list the adapter was given.
-							for (BookTimeList timeOrder : mTimeOrderlist) { // 设置时间段的状态
-								if (timeOrder.getId() == mTimeOrder2.getId()) {
-									if (checked) {
-										timeOrder.setIsSet("1");
-									} else {
-										timeOrder.setIsSet("0");
-									}
-								}
-							}
-
-							// Redraw calls getView again; cached rows then reapply their flag and
-							// status from the two lists.
-							TimeAdapter.this.notifyDataSetChanged();
-
-						}
-					});
+			// The listener captures finalP, so it always acts on the position this view was built
+			// for. It is kept on the holder so that every draw can detach it while it sets the
+			// toggle's state.
+			viewHolder.mListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton bt,
+						boolean checked) {
+					applyChoice(finalP, checked);
+					rebuildTimeConfigId();
+					// Redraw calls getView again; cached rows then reapply their flag and
+					// status from the two lists.
+					TimeAdapter.this.notifyDataSetChanged();
+				}
+			};
+			viewHolder.mCheckBox.setOnCheckedChangeListener(viewHolder.mListener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -236,9 +252,11 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// The listener is already attached, so if this changes the toggle's state, as on the first
-		// draw of a checked row, it fires and rebuilds timeConfigId.
+		// The listener is detached while the toggle takes its flag, so a draw, including the first
+		// draw of a checked row, neither rebuilds timeConfigId nor starts another redraw.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
 		holder.mCheckBox.setChecked(isChecked.get(position));
+		holder.mCheckBox.setOnCheckedChangeListener(holder.mListener);
 		holder.mStatus.setText(statuslist.get(position));
 		// Booked rows always show the booked text in red, whatever statuslist holds.
 		if ("1".equals(mTimeOrder.getIsAppointed())) {
@@ -278,6 +296,7 @@
 		TextView mStatus;
 		ToggleButton mCheckBox;
 		ImageView mcheckSelect;
+		CompoundButton.OnCheckedChangeListener mListener;
 
 	}
 
